The network graph screen loads its "Last 24 hours" data a single time. After that, a user who keeps the screen open sees an ageing graph, and a user whose first load goes wrong has nothing on this screen to try again with. Give the user a visible "Refresh" action on the screen that loads the same data again. The automatic load on opening should stay as it is.

The fetch is guarded by `effectApplied`, a saveable flag that starts out false. `LaunchedEffect(effectApplied)` calls `getNetworkGraphData` only while the flag is false. Once the flag becomes true, the effect restarts and skips the fetch. Nothing in the screen sets the flag back to false, and because it is saveable, even recreation keeps it true. The graph therefore stays at whatever the first call produced, although "Last 24 hours" is a window that moves with time.

The existing guard already gives me the trigger I need. If a tap sets `effectApplied` to false, the effect's key changes, the effect restarts and the same call runs with the same `moID`, range and `probeID`. I prefer this to calling the view model directly from the click handler, because that would put the arguments in two places that could drift apart. A separate refresh counter would also work, but it would be a second piece of state describing the same thing. The flag does have to move above the `Scaffold`, since both the button and the content now need it.

The screen hides the activity's action bar, so a menu item there would never be seen. The `Scaffold` has a `floatingActionButton` slot that suits a single screen-level action, and the Material library is already in use here. I use `ExtendedFloatingActionButton` with a text label, which needs no icon and is readable by accessibility services. The cost is that it covers a small corner of the graph, which I accept for an action that has to stay reachable.

Take a user who opens the screen and later wants newer data. Under the present lines the flag goes from false to true, one fetch runs, and there is no control that leads to another. Under the new lines opening behaves the same, then a tap moves the flag from true to false, a second fetch runs, and the flag returns to true, ready for the next tap. A tap while the flag is still false changes nothing, because the key keeps its value. If `getNetworkGraphData` suspends until the data arrives, that also ignores repeated taps during a load. If it returns at once, a quick second tap starts another fetch, which is probably harmless but should be checked in the view model. It also needs checking that a repeated call replaces the graph data instead of appending to it.

`NetworkPathList` builds this fragment through `newInstance` with four arguments, and that call needs no adjustment. The header comment and the comments around the flag speak of loading once, so they have to mention the refresh as well. A Compose test should pin down that opening the screen triggers exactly one fetch, that one tap on "Refresh" after it completes triggers exactly one more with the same arguments, and that an ordinary recomposition triggers none.

@@ -2,8 +2,9 @@
  * Hosts a Compose screen in a fragment that shows the network graph for one moID, optionally
  * narrowed to a probe, and hides the activity's action bar while it does. newInstance fills the
  * fields, and onCreateView then reads them to build a ComposeView. The Compose content gets the
- * view model, loads the "Last 24 hours" graph data once, collects the view model's state and
- * passes it with the graph data to DrawNodesAndConnections.
+ * view model, loads the "Last 24 hours" graph data once and again whenever the user taps the
+ * refresh button, collects the view model's state and passes it with the graph data to
+ * DrawNodesAndConnections.
  */
 package com.calvodex.opm.android.fragments.networkPathAnalysis
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
@@ -74,19 +77,29 @@
             val viewModel = viewModels<NetworkViewModel>()
             val configuration = LocalConfiguration.current
 
-            Scaffold { _ ->
+            // To load the data once after the screen is loaded, and again on each refresh. It is
+            // declared above the Scaffold because the refresh button and the content both use it.
+            var effectApplied by rememberSaveable {
+                // The flag is saveable, so it survives recreation such as rotation, and the
+                // fetch is not repeated.
+                mutableStateOf(false)
+            }
 
+            Scaffold(
+                floatingActionButton = {
+                    // The action bar is hidden on this screen, so the action floats over the graph.
+                    ExtendedFloatingActionButton(
+                        text = { Text("Refresh") },
+                        // Clearing the flag restarts the effect below, which fetches again.
+                        onClick = { effectApplied = false }
+                    )
+                }
+            ) { _ ->
 
                 val state by viewModel.value.currentState.collectAsState()
 
-                // To load the data once after the screen is loaded
-                var effectApplied by rememberSaveable {
-                    // The flag is saveable, so it survives recreation such as rotation, and the
-                    // fetch is not repeated.
-                    mutableStateOf(false)
-                }
-                // On the first pass the flag is false, so the fetch runs. Setting it to true
-                // restarts the effect once, and that second run skips the fetch.
+                // On the first pass and after a refresh the flag is false, so the fetch runs.
+                // Setting it to true restarts the effect once, and that run skips the fetch.
                 LaunchedEffect(effectApplied) {
                     if (!effectApplied) {
                         viewModel.value.getNetworkGraphData(moID, "Last 24 hours", eeProbeID = probeID)
